Fit and crop matrices can only centre the picture. Poster and stitching layouts sometimes need the picture pinned to an edge instead: a crop that keeps the top of a portrait photo, or a fitted template that sits at the bottom or left of its view. Callers currently have to redo the scale and offset arithmetic themselves. Please add fit and crop placement with a chosen horizontal and vertical alignment. Existing centred results must stay exactly as they are. An empty source should give the identity matrix for every alignment, including centre crop, matching what fit-centre does today.

The helper offers three ways to map a source picture into a destination box. getFitCenterMatrix and getFillMatrix go through getMatrix, which calls setRectToRect with ScaleToFit.CENTER or FILL. getCenterCropMatrix does its own arithmetic: it takes the larger of dstW / srcW and dstH / srcH as a uniform scale, then shifts by half of the leftover or overflow on each axis. In both the fit and crop cases the placement is fixed at the centre. The platform's ScaleToFit only adds START and END on top of CENTER, and only for fit. Crop has no equivalent, so an aligned crop cannot be expressed at all without copying the arithmetic.

The crop method already shows the general form. The centre is one point on a line. If the translation is (dstW - srcW * scale) * alignX instead of divided by 2, then alignX = 0 puts the spare space after the picture (left edge flush), 0.5 centres it, and 1 puts it before (right edge flush). For crop the "spare" space is negative, so 0 keeps the left or top part of the image visible and 1 keeps the right or bottom part. The same formula serves fit, with the smaller ratio as the scale. So I want one private routine, getAlignedMatrix, that takes the two alignment fractions and a crop flag. Two public entry points, getFitMatrix and getCropMatrix, will sit on top of it. Three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, give callers readable names for 0, 0.5 and 1.

I considered building the aligned fit on setRectToRect with START and then shifting by a fraction of what is left over. That needs the scale recovered from the matrix afterwards, and it still leaves crop without any platform support. Plain arithmetic in one place is simpler and treats both modes alike.

getCenterCropMatrix becomes a call to getCropMatrix with ALIGN_CENTER on both axes. Its results must not move. The scale expression is the same Math.max of the two ratios. Multiplying a float by 0.5f gives exactly the same value as dividing it by 2, so every finite output stays bit-for-bit identical. getFitCenterMatrix I leave on setRectToRect. The platform may order its float operations differently from my formula, and the graffiti view and the poster activity build their base matrices from it. Keeping it untouched removes any chance of a sub-pixel shift there. getFillMatrix has no alignment, since FILL leaves no spare space, so it also stays as it is.

The degenerate source is the one case where behaviour changes. As far as I know of the platform, setRectToRect resets the matrix to identity when the source rect is empty, so getFitCenterMatrix returns identity for a zero-width or zero-height picture. The old crop arithmetic does not. With srcW = 0 and dstW = 1080 the ratio is Infinity, and 1080 - 0 * Infinity is NaN, so the matrix holds non-finite values. The new routine returns a fresh identity Matrix whenever srcW or srcH is not strictly positive. I write the test as !(srcW > 0) so that NaN sizes fall into the same branch. This makes fit and crop agree at every alignment, and centre crop now gets identity where it used to get NaN. That is a change a caller could notice, and the task asks for it.

Destination sizes of zero need no special case. For fit, a zero dstW makes the scale 0 and both translations reduce to dst * align, so the picture collapses onto that point. That is harmless and close to what setRectToRect does for an empty destination. For crop, a zero dstW with a positive dstH takes the vertical ratio and shifts the picture left by the aligned share of its width, which is the honest answer.

I do not clamp the alignment fractions. A value outside 0..1 just moves the picture further than the box edge, which might even be useful for a parallax offset. Clamping would silently change what a caller asked for. The javadoc states the meaning of 0, 0.5 and 1. I also note on getFitCenterMatrix that it gives the same placement as the aligned fit at the centre, so readers know the two are meant to agree.

Two worked examples. Destination 1080 x 1920, source 1000 x 1000. For crop the scale is max(1.08, 1.92) = 1.92, so the picture becomes 1920 x 1920 and overflows by 840 horizontally. Today the centre crop translates by (1080 - 1920) / 2 = -420 and 0. Under the new code, ALIGN_CENTER gives (-840) * 0.5 = -420 and 0, the same. ALIGN_START gives 0, keeping the left part, and ALIGN_END gives -840, keeping the right part. For fit the scale is min(1.08, 1.92) = 1.08, so the picture is 1080 x 1080 with 840 spare vertically. ALIGN_START on y gives 0 (top), ALIGN_CENTER gives 420, and ALIGN_END gives 840 (bottom). The second example is the empty source: srcW = 0, srcH = 500. Today centre crop yields non-finite translation values. Under the new lines it yields the identity.

A test should pin down three things. First, that getCenterCropMatrix's nine values equal the old formula's for a spread of sizes, including wide, tall and equal aspect ratios. Second, that getFitMatrix at the centre matches getFitCenterMatrix within a tiny epsilon. Third, that start and end alignment put the picture flush with the corresponding edge for both fit and crop, and that a zero or NaN source dimension returns identity from all four entry points that scale uniformly.

@@ -14,6 +14,14 @@
 public final class DrawUtil {
 
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Alignment fractions for {@link #getFitMatrix} and {@link #getCropMatrix}: the share of the
+     * spare (or overflowing) space on an axis that is put before the picture.
+     */
+    public static final float ALIGN_START = 0f;
+    public static final float ALIGN_CENTER = 0.5f;
+    public static final float ALIGN_END = 1f;
 
     private DrawUtil() {
     }
@@ -47,21 +55,37 @@
     }
 
     /**
-     * Scales a srcW x srcH picture to fit inside dstW x dstH and centres it.
+     * Scales a srcW x srcH picture to fit inside dstW x dstH and centres it; the same placement as
+     * {@link #getFitMatrix} with {@link #ALIGN_CENTER} on both axes.
      */
     public static Matrix getFitCenterMatrix(float dstW, float dstH, float srcW, float srcH) {
         return getMatrix(dstW, dstH, srcW, srcH, Matrix.ScaleToFit.CENTER);
     }
 
     /**
+     * Scales a srcW x srcH picture to fit inside dstW x dstH and places it by alignX / alignY,
+     * each a fraction from 0 (left / top) through 0.5 (centred) to 1 (right / bottom).
+     */
+    public static Matrix getFitMatrix(float dstW, float dstH, float srcW, float srcH,
+                                      float alignX, float alignY) {
+        return getAlignedMatrix(dstW, dstH, srcW, srcH, alignX, alignY, false);
+    }
+
+    /**
      * Scales a srcW x srcH picture to cover dstW x dstH and centres it.
      */
     public static Matrix getCenterCropMatrix(float dstW, float dstH, float srcW, float srcH) {
-        float scale = Math.max(dstW / srcW, dstH / srcH);
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((dstW - srcW * scale) / 2, (dstH - srcH * scale) / 2);
-        return matrix;
+        return getCropMatrix(dstW, dstH, srcW, srcH, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Scales a srcW x srcH picture to cover dstW x dstH and places it by alignX / alignY,
+     * each a fraction from 0 (keep the left / top part) through 0.5 (centred) to 1
+     * (keep the right / bottom part).
+     */
+    public static Matrix getCropMatrix(float dstW, float dstH, float srcW, float srcH,
+                                       float alignX, float alignY) {
+        return getAlignedMatrix(dstW, dstH, srcW, srcH, alignX, alignY, true);
     }
 
     /**
@@ -78,6 +102,25 @@
     }
 
     /**
+     * Uniform scale (the smaller ratio to fit, the larger to crop) followed by a shift that puts
+     * the given fraction of the spare space before the picture. An empty source gives the
+     * identity, as setRectToRect does.
+     */
+    private static Matrix getAlignedMatrix(float dstW, float dstH, float srcW, float srcH,
+                                           float alignX, float alignY, boolean crop) {
+        Matrix matrix = new Matrix();
+        if (!(srcW > 0) || !(srcH > 0)) {
+            return matrix;
+        }
+        float scaleX = dstW / srcW;
+        float scaleY = dstH / srcH;
+        float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((dstW - srcW * scale) * alignX, (dstH - srcH * scale) * alignY);
+        return matrix;
+    }
+
+    /**
      * A frame "x,y,width,height" (other separators and braces are skipped) as a rect.
      */
     public static RectF parseFrame(String frame) {
